The handlers for the three task-manager commands are hard to maintain. The task manager id, the command codes and the return code for a failed login are bare numbers scattered through the annotations and a catch block, and every handler carries its own copy of the receipt logging. Someone adding a command, or looking up a code seen in a log, has to decode the numbers from context. Give these values one readable home and write the shared steps once. Registration, log texts, results and exceptions must all stay exactly as they are today.

The class is a thin layer of entry points. Each public method has a TaskDes annotation with a task manager id and a command code, writes the command code of the incoming message to the log, creates a worker and hands it the request, the response and the task. The program registers the class itself, by adding TECommMgrTask.class to its list of tasks, so what matters to the outside is the annotation values and the public method signatures.

The weakness is in how that layer is written down. The id 5 appears in three annotations, and the codes 2125825, 2117634 and 2181508 each sit as a literal on their method. The login handler has a further literal, 1090646019L, inside its catch block, where only a nearby comment says that it is the answer for an error without a definition of its own. The logging statement is repeated word for word in all three methods. None of this gives a wrong result now, but a mistyped id or a slightly different log text in a fourth handler would be easy to miss.

I want to name the values and share the repeated steps, and go no further. Constants are the natural form, because annotation arguments have to be compile-time constants: a private static final int with a literal initialiser qualifies, and it can be used in TaskDes on methods of the same class. An enum would look tidier at first, but a value read from an enum instance is not a constant expression, so it could not be used in the annotation. I declare the id and the command codes as int since the present literals are int literals, which keeps them acceptable wherever those literals are accepted. The login code stays a long, because BigInteger.valueOf takes a long.

A bigger step would be one generic dispatch method that receives a worker and runs it, possibly with common exception handling. I decide against it. The three workers take different request and response types, so a common method would need an adapter for each call, which costs more lines than it saves. It would also tempt someone to treat failures alike, and they are not alike: the login handler turns an exception into a return item, while the two query handlers let it pass to the caller. That difference is behaviour, and this work must not touch it.

So two small private helpers are enough. One, logReceived, takes the task and writes the receipt line. The other, createLoginFailure, builds the return item for a login whose worker threw. The handler itself still catches the exception, logs it with its stack trace and adds the item to the response, so the order of those steps remains readable in the place where it matters. I leave the spelling "recive cmdcode=" alone, since somebody may well be searching logs for precisely that text.

Taking a concrete input, a login message with command code 2117634 logs "recive cmdcode=2117634" today and starts the login worker. If the worker throws, the response gains one item whose ret.retCode is 1090646019. With the constants and helpers in place the same message writes the same line, and the same failure adds one item with the same 1090646019. A query message with code 2125825 logs "recive cmdcode=2125825" in both forms, and an exception from its worker leaves the handler in both forms.

There is an edge to preserve in the login handler: the receipt line is written before the try block. If reading the command code from the task fails, that exception goes to the caller and no return item is added. I keep the logReceived call ahead of the try for that reason. The helper also has to keep reading the code from the message and not from the new constants, because the log should say what actually arrived. The comment that explains this moves to the helper, where it covers all three commands, and the login comment that refers to "the code below" needs new wording because the number no longer stands there.

Adding private methods to a class that is handed over for registration deserves a thought. The task manager probably looks for methods with a TaskDes annotation and passes over the rest, but that still has to be checked. Neither helper is annotated, and both are static and private, so they should not be taken for commands. The header comment should also tell the next person where a new command's code belongs and which call its handler starts with.

A test should pin down the values more than the structure. Reading the TaskDes annotation of each of the three public methods by reflection, provided it is retained at run time, should give id 5 and the codes 2125825, 2117634 and 2181508. For the login failure, a request that makes the worker throw should end with an added item whose code is 1090646019 and with no exception reaching the caller. For a query handler, a worker exception should still come out unchanged.

@@ -3,6 +3,9 @@
  * handler logs the received command code and hands the request, response and task to a new worker
  * created for that call. Only the login handler catches exceptions: on failure it appends a single
  * return item with a fixed error code, so the caller still receives a result entry.
+ *
+ * To add a command, declare its code next to the other CMD_ constants, use it in the TaskDes
+ * annotation of the new handler and start the handler with logReceived.
  */
 package com.huawei.trans.devadp.task;
 
@@ -30,6 +33,22 @@
     
     private static final int TE_ERR_USER_NO_ACCESS_RIGHT =
             1090615377;
+
+    /** Id of the task manager that every command in this class is registered with. */
+    private static final int TASK_MGR_ID = 5;
+
+    /** 命令码：根据功能ID查询网元连接点 */
+    private static final int CMD_GET_NECPS_BY_FUNC_ID = 2125825;
+
+    /** 命令码：批量网元用户登录 */
+    private static final int CMD_ONE_NE_LOGIN = 2117634;
+
+    /** 命令码：为网管查询光纤网元对象 */
+    private static final int CMD_GET_FIBER_NE_OBJ_FOR_NM = 2181508;
+
+    /** Return code for a login request whose worker ended with an exception. */
+    private static final long ERR_LOGIN_FAILED = 1090646019L;
+
     /** 
      * 根据功能ID查询网元连接点
      * 
@@ -37,12 +56,11 @@
      * @param response
      * @param task
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2125825)
+    @TaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_GET_NECPS_BY_FUNC_ID)
     public void getNECPsByFuncID(AsnGetOpObjReq request, AsnGetOpObjRsp response,
             Task task)
     {
-        // Logs the command code taken from the incoming message, not a fixed value.
-        LOGGER.info("recive cmdcode=" + task.getMsg().getCmdCode());
+        logReceived(task);
         
         GetNECPsByFuncID getNECPsTask = new GetNECPsByFuncID();
         
@@ -55,34 +73,51 @@
      * @param rsp 登录结果
      * @param task 任务对象
      */
-    @TaskDes(taskmgrID = 5, cmdCode = 2117634)
+    @TaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_ONE_NE_LOGIN)
     public void oneNeLogin(AsnBulkRequest req, AsnBulkReturn rsp, Task task){
-        LOGGER.info("recive cmdcode=" + task.getMsg().getCmdCode());
+        logReceived(task);
         OneNELoginTask loginTask = new OneNELoginTask();
         // Any exception from the login worker is logged with its stack trace and turned into one
-        // return item carrying the code below.
+        // return item carrying ERR_LOGIN_FAILED.
         try{
             loginTask.execute(req, rsp, task);
         } catch (Exception e){
             //程序运行错误返回未特殊定义报错信息
             LOGGER.error("", e);
-            AsnOneReturn item = new AsnOneReturn();
-            item.ret.retCode = BigInteger.valueOf(1090646019L);
-            rsp.add(item);
+            rsp.add(createLoginFailure());
         }
         
     }
     /** 
      * 为网管查询光纤网元对象，不做权限校验
      */
-    @TaskDes(taskmgrID = 5,
-            cmdCode = 2181508)
+    @TaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_GET_FIBER_NE_OBJ_FOR_NM)
     public void GetFiberNEObjForNM(AsnGetOpObjNMReq request, AsnGetOpObjNMRsp response,
             Task task){
-        LOGGER.info("recive cmdcode=" + task.getMsg().getCmdCode());
+        logReceived(task);
         
         GetFiberNEObjForNM getFiberNE = new GetFiberNEObjForNM();
         
         getFiberNE.execute(request, response, task);
     }
+
+    /**
+     * Logs the command code taken from the incoming message, not the constant of the handler.
+     * 
+     * @param task 任务对象
+     */
+    private static void logReceived(Task task){
+        LOGGER.info("recive cmdcode=" + task.getMsg().getCmdCode());
+    }
+
+    /**
+     * Builds the return item for a login request whose worker ended with an exception.
+     * 
+     * @return 登录失败的返回项
+     */
+    private static AsnOneReturn createLoginFailure(){
+        AsnOneReturn item = new AsnOneReturn();
+        item.ret.retCode = BigInteger.valueOf(ERR_LOGIN_FAILED);
+        return item;
+    }
 }
